Callers that need to know which integrated payment methods are offered at the counter must today ask for the card terminal and QR pay one by one, then combine the two answers themselves, for example to decide whether any integrated method exists at all. I want one call that returns the integrated tenders currently offered, and another that says whether at least one is offered. Both must follow the same two gating rules as today.

The class answers one question per integrated method. terminalEnabled and qrEnabled each need the tenant flag (TERMINAL_SUFFIX or QR_SUFFIX) to read as "true" through on, and they need atCounter to find PAY_AT_COUNTER in the in-store categories. enabled(TenderType, …) routes a single tender to one of those two checks and returns false for every other tender. What is missing is a view over the whole set of integrated tenders. The sale, attempt and business-profile code each call terminalEnabled and qrEnabled back to back. The tips logic works out an "any integrated" boolean from the same inputs. That combination is knowledge about which tenders count as integrated, so it belongs here and should not be rebuilt in each caller.

I want to add enabledTenders, which returns the subset of CARD_TERMINAL and QR that is offered, and anyEnabled, which is true when that subset is not empty. One option is to loop over every TenderType value and call the existing enabled on each. That would make the result quietly depend on how the enum grows, and it would evaluate atCounter once per integrated tender. Instead I check atCounter once and return early when it fails. Then I consult each tenant flag through on with the existing suffix constants, so the rules for parsing and gating stay the same as in terminalEnabled and qrEnabled. I return an EnumSet so the iteration order is the enum's declaration order and membership checks are cheap. TenderType sits in the enums package and is compared with ==, so it is almost certainly an enum, but I still have to confirm that before EnumSet.noneOf compiles.

On edge cases: a null inStore set still counts as not at the counter, because atCounter already handles it. In that case the result is empty and the tenant function is never called. A tenant function that returns null or an empty Optional reads as off, as before. A value such as " TRUE " reads as on, because on strips the value and ignores case. The returned set is a fresh mutable EnumSet, so a caller that changes it cannot affect anything shared. No existing method changes, and the terminal and qrPay blocks keep their single "enabled" key. Existing callers therefore compile and behave exactly as they do today. The only new import is java.util.EnumSet.

Some examples. With pos.terminal.enabled = "true", pos.qr-pay.enabled = " TRUE " and inStore = {PAY_AT_COUNTER}, callers today get terminalEnabled true and qrEnabled true as two separate booleans. The new call returns {CARD_TERMINAL, QR}, and anyEnabled is true. With the same flags and an empty inStore set, both existing methods return false, enabledTenders returns an empty set, and anyEnabled is false. With only the terminal flag set to "yes", neither flag counts as on, so the result is empty.

Tests should cover four things. The early return on a missing PAY_AT_COUNTER must not touch the tenant function. Each flag must map to its own tender. The result must agree with enabled(type, …) for CARD_TERMINAL and QR across all four flag combinations. anyEnabled must equal terminalEnabled || qrEnabled.

@@ -3,6 +3,7 @@
 import com.synetor.saas.app.be.bms.ecom.model.enums.TenderType;
 import com.synetor.saas.lcp.crud.api.model.entity.PaymentCategory;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +56,32 @@
         return false;
     }
 
+    /**
+     * The integrated tenders currently offered: a subset of {@link TenderType#CARD_TERMINAL} and
+     * {@link TenderType#QR}, each included under the same rules as {@link #enabled}. Each tenant flag is read at
+     * most once; an empty set means neither method is offered.
+     */
+    public static Set<TenderType> enabledTenders(Function<String, Optional<String>> tenantValue,
+            Set<PaymentCategory> inStore) {
+        Set<TenderType> out = EnumSet.noneOf(TenderType.class);
+        if (!atCounter(inStore)) {
+            return out;
+        }
+        if (on(tenantValue, TERMINAL_SUFFIX)) {
+            out.add(TenderType.CARD_TERMINAL);
+        }
+        if (on(tenantValue, QR_SUFFIX)) {
+            out.add(TenderType.QR);
+        }
+        return out;
+    }
+
+    /** True when at least one integrated method — the card terminal or QR pay — is offered. */
+    public static boolean anyEnabled(Function<String, Optional<String>> tenantValue,
+            Set<PaymentCategory> inStore) {
+        return !enabledTenders(tenantValue, inStore).isEmpty();
+    }
+
     /** The {@code {enabled}} block for the card terminal. */
     public static Map<String, Object> terminalBlock(Function<String, Optional<String>> tenantValue,
             Set<PaymentCategory> inStore) {
